A group's transform can only be changed one field at a time, and each setter rebuilds the local matrix. Moving a pivot, scale or translation as an x/y pair rebuilds it twice. Callers that set these pairs together need to update both values with a single rebuild.

Each transform setter compares the new value with the stored one. If they differ, it stores the value and calls updateLocalMatrix, which resets localMatrix and replays the pivot, scale, rotate and translate steps. The pivot, scale and translation values come in x/y pairs, and animations and layout code usually change both halves together. A caller has to do that with two calls, such as setPivotX then setPivotY, so the matrix is rebuilt twice. The first rebuild is thrown away, and between the calls the group holds a half-applied transform.

I want a setter for each pair: setPivot, setScale and setTranslate, each taking x and y. Each one rebuilds at most once. It rebuilds when either coordinate differs from the stored value and does nothing when both match, which keeps the skip-if-equal rule the single setters already use. I prefer this to one setter for all seven fields. Callers rarely have all seven values at hand, and a long positional list of floats is easy to get in the wrong order. The single-field setters stay as they are, so existing callers are unaffected. updateLocalMatrix is untouched, so the new setters produce the same matrix as the two single calls would.

Edge cases: a NaN never compares equal, so passing NaN for either coordinate forces a rebuild. That matches the NaN comment on setPivotX. If only one coordinate changes, the rebuild happens once, just as the single setter would do. A test should check three things. The matrix from setPivot(5, 5) must equal the matrix from setPivotX(5) followed by setPivotY(5). Calling setScale(1, 1) on a new group must leave localMatrix as the identity, since nothing is rebuilt. Calling setTranslate(3, 0) on a new group must give a matrix that maps the point (0,0) to (3,0).

Example: a new group has pivot (0,0). Today, setting the pivot to (5,5) takes setPivotX(5) and then setPivotY(5), which is two rebuilds. The intermediate matrix uses pivot (5,0). With setPivot(5, 5) there is one rebuild, and the final matrix is identical. Calling setPivot(0, 0) on that new group changes nothing and does not rebuild.

@@ -202,6 +202,15 @@
         }
     }
 
+    public void setPivot(float x, float y) {
+        // Rebuilds at most once, even when both coordinates change.
+        if (x != this.pivotX || y != this.pivotY) {
+            this.pivotX = x;
+            this.pivotY = y;
+            updateLocalMatrix();
+        }
+    }
+
     public void setRotation(float f) {
         if (f != this.rotation) {
             this.rotation = f;
@@ -236,4 +245,20 @@
             updateLocalMatrix();
         }
     }
+
+    public void setScale(float x, float y) {
+        if (x != this.scaleX || y != this.scaleY) {
+            this.scaleX = x;
+            this.scaleY = y;
+            updateLocalMatrix();
+        }
+    }
+
+    public void setTranslate(float x, float y) {
+        if (x != this.translateX || y != this.translateY) {
+            this.translateX = x;
+            this.translateY = y;
+            updateLocalMatrix();
+        }
+    }
 }
